The phone client form decides twice, in two different ways, whether it is editing a stored client. The title checks only whether a client key was passed, while the loader and the blocs check that the key is positive. With a key of 0 or below the screen therefore says it is editing a client while it shows an empty new one. The form should make this decision once, so the title, the loaded client and the blocs' edit mode always agree. That decision should follow the existing rule that only positive keys are loaded.

Today the form answers one question in scattered places: is this screen editing a stored client or creating one? `getActivityTitle` answers it with `getIntent().hasExtra(EXTRA_ID_CLIENT)`. `getContentLayout` reads the key again with `getLongExtra(EXTRA_ID_CLIENT, -1)` and tests `id > 0` twice, once to choose between loading through `UIFront.getById` and `ClientUtils.instanciateClient()`, and once more when it passes the edit flag to `blocs.initBlocs`. The magic `-1` and the rule "only positive ids are loaded" live in a comment inside the layout method. The title never uses that rule.

Because the two tests differ, they can disagree. When no extra is present, both say "new": the title picks `nouvelle_fiche_client_caps`, the id is -1, a fresh client is built and `initBlocs` gets false. When the extra holds 42, both say "edit": the title is `edit_fiche_client`, client 42 is loaded and `initBlocs` gets true. When the extra holds 0, the title says `edit_fiche_client` because the extra exists, but `id > 0` is false, so the form shows a blank new client and tells the blocs it is not editing. `startFor` puts whatever `client.getKeyValue()` returns, so a client whose key is 0 or negative is enough to reach that state. The comment in `startFor` already claims that the title and the loader read a missing extra the same way. That claim is only safe as long as nobody passes a non-positive key.

I want one small accessor that reads the key with a named default instead of a bare `-1`. I also want one predicate, `isEditingStoredClient`, that holds the "positive means stored" rule, and one `loadClient` that returns the stored client or a fresh one based on that predicate. The title, the loader and the flag given to `initBlocs` all go through the predicate. The rule and its explanation then sit in one place, and the layout method only assembles views and wires the listener.

I could also make the loader follow the title, so that any present extra loads by id. I reject that. It would send 0 or negative keys to `UIFront.getById`, which could return null or an unrelated row, and `initBlocs` would then receive a client that does not really exist in the store. The positive-key rule is the stricter one, and it is the one that already decides what data appears. The title is only a label, so the label should follow the data.

This brings one visible difference, and I keep it deliberately. A key of 0 or below now gives the "new client" title, matching the empty form already shown. For a missing extra or a positive key, the title, the loaded client and the edit flag stay exactly as they are. `startFor` keeps its signature, its extra name and request code 254, so the call from the client card still opens the same screen with the same result code. The listener bodies are untouched: `onOpenFicheClient` still finishes without a result, and `onValidated` still sets `RESULT_OK` before finishing.

In `getContentLayout` I read the predicate once into a local. That local feeds `initBlocs`, and `loadClient` builds the client. `loadClient` checks the predicate again on its own. That is cheap, because it only reads an intent extra, and the method stays correct on its own terms. Reading the extra several times cannot give different answers, because the intent does not change while the screen is running.

The comment that explained -1, 0 and positive ids moves onto the predicate, where the rule now lives. The `startFor` comment stays true: a missing extra reads as a new client both for the title and for the loader, and that now holds by construction rather than by coincidence.

A test should launch the form three ways: without an extra, with a key of 0, and with a stored positive key. It should check that the title resource, whether a load by id happened, and the flag handed to `initBlocs` agree in each case. The key-0 case is the one that currently fails on the title.

@@ -28,6 +28,8 @@
 public class PCreateClientActivity extends LMBPhoneActivity {
 
     private static final String EXTRA_ID_CLIENT = "id_client";
+    // Value read when no client key was passed, i.e. when the form creates a client.
+    private static final long NO_CLIENT = -1;
 
     public static void startFor(Activity activity, Client client) {
         Intent intent = new Intent(activity, PCreateClientActivity.class);
@@ -40,7 +42,7 @@
 
     @Override
     protected String getActivityTitle() {
-        return getString(getIntent().hasExtra(EXTRA_ID_CLIENT) ? R.string.edit_fiche_client : R.string.nouvelle_fiche_client_caps);
+        return getString(isEditingStoredClient() ? R.string.edit_fiche_client : R.string.nouvelle_fiche_client_caps);
     }
 
     @Override
@@ -51,10 +53,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(layout);
-        // A missing extra gives -1. Only positive ids are loaded, so both 0 and -1 open an empty
-        // new client.
-        long id = getIntent().getLongExtra(EXTRA_ID_CLIENT, -1);
-        Client client = id > 0 ? (Client) UIFront.getById(new LMBSimpleSelectById(ModelBridge.getInstance().getClient(), id)) : ClientUtils.instanciateClient();
+        final boolean edition = isEditingStoredClient();
+        Client client = loadClient();
         final ClientEditionBlocs blocs = new ClientEditionBlocs(this, layout, new ClientEditionBlocs.ValidateListener() {
             @Override
             public void onOpenFicheClient(Client c) {
@@ -69,10 +69,34 @@
             }
         });
         // The second argument tells the blocs whether they are editing a stored client.
-        blocs.initBlocs(client, id > 0);
+        blocs.initBlocs(client, edition);
         setFooterText(getString(R.string.valider));
         // Saving goes through the blocs, which call onValidated when the client is accepted.
         setFooterTextListener(v -> blocs.save());
         return scroll;
     }
+
+    /**
+     * Client key passed by startFor, or NO_CLIENT when none was given.
+     */
+    private long getClientId() {
+        return getIntent().getLongExtra(EXTRA_ID_CLIENT, NO_CLIENT);
+    }
+
+    /**
+     * Only positive ids name a stored client: a missing extra, 0 or -1 all open an empty new
+     * client. The title, the loaded client and the blocs all follow this one answer.
+     */
+    private boolean isEditingStoredClient() {
+        return getClientId() > 0;
+    }
+
+    /**
+     * Loads the stored client being edited, or instantiates a new one.
+     */
+    private Client loadClient() {
+        return isEditingStoredClient()
+                ? (Client) UIFront.getById(new LMBSimpleSelectById(ModelBridge.getInstance().getClient(), getClientId()))
+                : ClientUtils.instanciateClient();
+    }
 }
